Several signing tests can pass even when the step they describe never happens. The recording helper taps the record and sign buttons after waiting for them, but never checks that they appeared, and a click fires on a hidden view anyway. The web-page test never checks that the server received either signature. The refused CA write, the empty confirm and the unfinished copy never check that nothing was stored. Each of these should fail, with a readable message, when the flow skips or adds an upload, so a broken signing path cannot hide behind a green run.

Today `recordToSignAndTap` waits up to 15 seconds of device time for `tv_record` to show, then calls `performClick` on it whatever happened. It then waits the same way for `iv_sign`, asserts `assertEquals(1, phaseNumber(a))`, runs three more seconds and clicks `iv_sign`. The comment above the first loop says a screen that never reaches the record button "is caught by the phase assertion further on". That is only partly true. `performClick` does not care whether the view is shown, so the helper drives a hidden button. The only guard is a phase number that could already be 1 while the sign button is still hidden, for example while the phase's speech is still playing.

So the first weakness is in the helper. If `iv_sign` never shows but the phase is 1, the test taps a hidden sign button. What follows fails somewhere later and far from the cause, often inside `started` with a null intent. The fix is to assert after each loop that the button is actually shown, and to use `screen(a)` as the message, as `awaitPhase` already does. That way a timeout reports what the screen was showing. I also give the phase-1 assertion the same message. I rewrite the comment above the first loop, because the claim that the phase assertion catches a stuck screen is what leaves that gap open.

While I am in the helper, I also want it to confirm that nothing is stored before the sign button is tapped. The fdd test ends with `assertEquals("", held())` after a run where nothing gets signed, so the stand-in's order 10001 starts with no signatures. Checking `held()` against "" just before the tap makes every later assertion on `held()` a statement about this tap, not about leftovers.

The second weakness is in the web-page test, which runs two recordings against the one shared `UploadSignsHelper`. Each round invokes `onSignatureSuccess` with a base64 image, waits for the page to finish and waits for phase 2. It never calls `held()`. A page that finishes without uploading, or an upload that goes nowhere because the helper lost its configuration once the prepare screen closed, would still pass if the result broadcast arrived. That second case is exactly what the test is named after. In that regression the second round could still reach phase 2 while the server holds one signature instead of two.

To check this per round, I need each round to start from a known store. The signatures are probably a plain mutable list on the stand-in's order, since the file iterates it as `JsonObject`s and calls `get(0)` on it. Clearing it at the top of each round keeps the check simple: after `awaitPhase(a, 2)`, `held()` must be "2/1/true/false;", the same string the self-developed signature test expects for an applicant signature. I considered comparing against `held()` before the round plus one more entry. That bakes in an assumption that the stand-in appends rather than replaces. Clearing makes no such assumption and also satisfies the new empty-store check inside the helper in round two. Without the clear, that check would see round one's signature and fail for the wrong reason.

Here is a concrete case. Suppose the second round's upload silently does nothing but the page still finishes and the broadcast still moves the phase. Today the loop ends green. With the change, round two clears the list, records, and then `assertEquals("2/1/true/false;", held())` fails with actual "". In the normal case both rounds produce "2/1/true/false;" and pass.

The third group is the refusal paths, which assert the screen's behaviour but not the server's. In the self-developed signature test, confirming an empty pad checks the toast "请输入签名信息" and that the pad is not finishing. It should also check that `held()` is still "", because a toast followed by an upload of a blank image would be a real bug that the current lines let through. The comment becomes "only toasts and stores nothing".

In the self-developed copy test, the loop taps `btn_next` once per character of `RISK`. The button then reads "完成" and the test taps it. Nothing asserts that the upload waits for that final tap. A screen that uploads on the last character's "next" would pass, since `held()` is only read after `board::isFinishing`. Before tapping "完成" I assert that the board is not finishing and that `held()` is "". After the tap the existing "2/2/false/true;" check stands.

In the CA copy test, the comment says a touch without a stroke "is refused: the pad closes and the sign button opens it again". Today only `iv_sign` being enabled is checked, and the test relies on the final `held()` to show there was just one upload. If the blank write were uploaded and the stand-in replaced rather than appended, the final string would be the same and the bug would pass. So right after the refused write I assert that `CaSignPad.isShowing()` is false, matching the comment, that `held()` is "", and that the screen is still on phase 1 (with `screen(a)` as message). The later `assertTrue(CaSignPad.isShowing())` after re-tapping then shows that the pad really reopened, not that it stayed open.

I leave `started`, `stroke`, `awaitPhase` and the CA signature test alone. `started` already asserts a non-null intent and the class name. `awaitPhase` already reports the screen on timeout. The CA signature test already checks `held()` and `signStr`. The fdd test already asserts an empty store and phase 1.

There are edge cases to think through. A screen where `tv_record` never shows now fails on the new assertion before `Devices.hold` and the click, instead of later in an unclear place. A screen that shows `iv_sign` on phase 1 behaves exactly as before, apart from the two extra checks on shown state and an empty store, which hold for every test. That includes both web rounds, thanks to the clear. No assertion is dropped or loosened. Messages are only added to existing equality checks, which does not change what they accept.

The checks I add pin down one point: for every path, nothing reaches the server before the person's accepted input, and exactly the expected entry reaches it afterwards. That includes the second recording after the prepare screen that first configured the shared helper has closed.

@@ -109,11 +109,12 @@
                 .putExtra("rate", 100).putExtra("isFirstRecord", true).putExtra("isRejected2ReRecord", false);
         AiOrderRecordScreenActivity a = Robolectric.buildActivity(AiOrderRecordScreenActivity.class, intent).setup().get();
         // Runs device time one second at a time, up to 15 s, and stops as soon as the record
-        // button shows. A screen that never gets there is caught by the phase assertion further
-        // on.
+        // button shows. performClick would still fire on a hidden button, so a screen that never
+        // gets there fails here, with what it was showing.
         for (int i = 0; i < 15 && !a.findViewById(R.id.tv_record).isShown(); i++) {
             run(1000);
         }
+        assertTrue(screen(a), a.findViewById(R.id.tv_record).isShown());
         Devices.hold(true);
         run(1500);
         a.findViewById(R.id.tv_record).performClick();
@@ -123,9 +124,12 @@
         for (int i = 0; i < 15 && !a.findViewById(R.id.iv_sign).isShown(); i++) {
             run(1000);
         }
-        // The SIGN phase is the first little phase, so once the sign button shows, the screen must
-        // be on phase 1.
-        assertEquals(1, phaseNumber(a));
+        // The sign button must really show before it is tapped. The SIGN phase is the first
+        // little phase, so once it shows, the screen must be on phase 1.
+        assertTrue(screen(a), a.findViewById(R.id.iv_sign).isShown());
+        assertEquals(screen(a), 1, phaseNumber(a));
+        // Nothing is stored before the tap, so what held() shows later comes from this tap.
+        assertEquals("", held());
         run(3000);
         a.findViewById(R.id.iv_sign).performClick();
         run(1000);
@@ -205,9 +209,11 @@
 
         // confirm on an empty pad
         pad.findViewById(R.id.btn_confirm).performClick();
-        // Confirming an empty pad only toasts, and the screen stays open for the signature.
+        // Confirming an empty pad only toasts and stores nothing, and the screen stays open for
+        // the signature.
         assertEquals("请输入签名信息", ShadowToast.getTextOfLatestToast());
         assertFalse(pad.isFinishing());
+        assertEquals("", held());
 
         View board = pad.findViewById(R.id.idsbv_root);
         // Two joined strokes give the board ink, so the second confirm is accepted and uploads.
@@ -238,6 +244,9 @@
         }
         Button next = board.findViewById(R.id.btn_next);
         assertEquals("完成", next.getText().toString());
+        // Copying every character uploads nothing yet: the board waits for 完成.
+        assertFalse(board.isFinishing());
+        assertEquals("", held());
         Screen.tap(next);
         Backend.await(board::isFinishing);
         // A copied statement is stored as a comment image with no sign image, under sign type 2.
@@ -272,7 +281,11 @@
         // a touch without a stroke is refused: the pad closes and the sign button opens it again
         CaSignPad.write(Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888));
         run(1000);
+        assertFalse(CaSignPad.isShowing());
         assertTrue(a.findViewById(R.id.iv_sign).isEnabled()); // no upload started
+        // nothing reached the server and the recording is still on the SIGN phase
+        assertEquals("", held());
+        assertEquals(screen(a), 1, phaseNumber(a));
         a.findViewById(R.id.iv_sign).performClick();
         run(1000);
         assertTrue(CaSignPad.isShowing());
@@ -300,8 +313,10 @@
                         .putExtra("order", PrepareRecordJobTest.order(10001, ""))).setup().get();
         signPhaseFirst(1);
         // Two recordings share that instance. Finishing the prepare screen at the end of the first
-        // round means the second upload runs after that screen has closed.
+        // round means the second upload runs after that screen has closed. Each round starts from
+        // no stored signatures and must end with exactly its own upload held by the server.
         for (int recording = 1; recording <= 2; recording++) {
+            server.state().orders.get(10001L).signatures.clear();
             AiOrderRecordScreenActivity a = recordToSignAndTap();
             Activity page = started(a, com.galravo.module_signatureAndComment.activity.ThirdPartWebViewShowSignatureAndCommentActivity1.class);
             Object js = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView())
@@ -313,6 +328,7 @@
             signed.invoke(js, "{\"base64\":\"" + android.util.Base64.encodeToString(picture("signed"), android.util.Base64.NO_WRAP) + "\"}");
             Backend.await(page::isFinishing);
             awaitPhase(a, 2);
+            assertEquals("recording " + recording, "2/1/true/false;", held());
             a.finish();
             prepare.finish();
         }
